The offer round-trip test checks audio, video, the RTP session info and the version line in one method, so the first mismatch hides everything after it. A broken audio bandwidth, for instance, says nothing about whether video still survives. The tests also repeat themselves: each spells out the same parsing steps, and both handwritten answers carry an identical block of session lines. Please have each part of the round trip reported as its own test, in place of the single one, and state the shared pieces once. Every existing check must stay, with the same expected values and inputs.

The round-trip test currently does four jobs in one method. It builds an audio and a video offer, composes them into SDP text, parses that text, and then compares the audio media, the video media, the session info taken from the video media, and finally the `v=0` prefix of the composed text. JUnit stops a test method at its first failed assertion, so these checks form a chain in which each one only runs if all the earlier ones pass.

A concrete case shows the cost. Suppose the parsed audio reports a bandwidth of 44 instead of 43. Under the present lines `assertEquals(43, parsedAudio.getBandwidthAs())` throws, and the run says nothing about the video connection, the orientation id 9, the video bandwidth 1056 or the session info. With separate methods the same fault fails only the audio test, while the video, session info and version tests still run and give their own verdicts.

The second weakness is plain repetition. All three tests construct an `RtpSdpParser` from `sdp.getBytes()` and then call `parse()` on it. The construction alone yields nothing the tests use until `parse()` has been called, so this is a two-step idiom that each new test has to copy correctly. The two handwritten answers also begin with the same long literal holding the version, origin, session name, connection and time lines, and the reader has to compare the two by eye to learn that they do not differ.

I want the split to rest on a shared fixture, because the comparisons need the original objects: the audio test compares against `audio`, the video test against `video`, and the session info test against the payload of `h264`. So these three become fields, filled in a `@Before` method called `createOffers`. JUnit creates a fresh instance of the class for each test method and runs that setup before it, so no state leaks from one test to another, and the order in which they run does not matter.

I considered keeping the single method and only extracting a parsing helper. That would remove most of the copied lines but leave the chain of assertions intact, which is the more serious of the two problems. I also considered one factory method per offer, called from inside each test, but the session info test would then need the codec as well as the offer built from it, and passing both around is clumsier than three fields.

Composing stays out of the setup. `composeOffer` is a small private method that the round-trip tests call themselves, so the two handwritten-answer tests never go through `RtpSdpComposer`. If the composer breaks, they still report on the parser alone. They do now run `createOffers` first, which means a failure while creating a codec or an offer would fail them too. I accept that: the setup only builds objects, and such a failure would be loud and easy to place.

The parsing helper takes the SDP text, builds the parser, runs it and returns it. I return the parser and not one of its media because the callers want different things: the audio test asks for `getAudioMedia()`, the video tests for `getVideoMedia()`, and the declined-video answer needs both from the same parse. It can be static since it touches no field, whereas `composeOffer` reads `audio` and `video` and cannot.

For the handwritten answers the common opening becomes `ANSWER_SESSION`, built from `ANSWER_ADDRESS`. This has to yield exactly the text used now. With the address `10.0.0.2` filled in, the constant reads `v=0`, `o=- 1 1 IN IP4 10.0.0.2`, `s=-`, `c=IN IP4 10.0.0.2` and `t=0 0`, each ended by a carriage return and line feed, which matches the present literal character for character. The media lines stay inside the tests, because they are what distinguishes one answer from the other.

Take the answer with the port-only `a=rtcp:6001`. Both before and after, the parser receives the same bytes, and the expected audio connection is `10.0.0.2` with port 6000 for RTP and the same address with port 6001 for RTCP. Using `ANSWER_ADDRESS` in the expectation also makes its origin clearer: the RTCP address comes from the connection line, and now the same name appears in the session text and in the assertion. The video port is still expected to be 0.

I leave the port numbers as literals. It is tempting to derive the RTCP port from the RTP port, since 5000 pairs with 5001 and 5002 with 5003, but the session info test exists partly to show that the remote port is 5002 and not 5003. Hiding the second number in a helper would make that comment harder to follow. The offer address is different: it now appears in the setup, in the composing helper and in the session info assertion, so a single `OFFER_ADDRESS` keeps those three methods in agreement.

Nothing the tests demand gets weaker. Each assertion moves into a method with the same expected value, and the prefix check on the composed text gets a test of its own, so it no longer depends on all the media comparisons passing first. The visible difference is in the reports: `offerIsComposedAndParsedBack` gives way to four names that say which part they cover. Anything that selects that test by its method name would need the new names, though that is probably nobody.

The offer is now composed once per round-trip test instead of once overall. That is a little more work, but none of the assertions compares one composed text with another, so it would not matter if the composer produced a differing origin line on each call. What these tests should pin down is unchanged: audio, video and session info each survive the round trip, a port-only RTCP line takes its address from the session, and H.264 without format parameters gives `Level1` with payload 99.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,30 +31,42 @@
 @Config(application = android.app.Application.class)
 public class SdpOfferTest {
 
-    @Test
-    public void offerIsComposedAndParsedBack() {
+    private static final String OFFER_ADDRESS = "10.0.0.1";
+    private static final String ANSWER_ADDRESS = "10.0.0.2";
+    // The session lines that open each handwritten answer; its media lines follow them.
+    private static final String ANSWER_SESSION = "v=0\r\no=- 1 1 IN IP4 " + ANSWER_ADDRESS + "\r\ns=-\r\n"
+            + "c=IN IP4 " + ANSWER_ADDRESS + "\r\nt=0 0\r\n";
+
+    private H264Codec h264;
+    private AudioOffer audio;
+    private VideoOffer video;
+
+    @Before
+    public void createOffers() {
         AmrWbCodec amrWb = new AmrWbCodec();
         // The AMR-WB codec gets octet-align mode 1, CRC and the mode set 0, 1 and 2, and the
         // parsed codec list must equal it with these values.
         amrWb.setOctetAlignMode(1);
         amrWb.setCrc(true);
         amrWb.setModeSet(new HashSet<>(Arrays.asList(0, 1, 2)));
-        H264Codec h264 = H264Factory.createProfile(H264Profile.Level13);
+        h264 = H264Factory.createProfile(H264Profile.Level13);
         // Connection takes the RTP address and port, then the RTCP address and port.
-        AudioOffer audio = SdpFactory.createAudioOffer(new Connection("10.0.0.1", 5000, "10.0.0.1", 5001), amrWb);
-        VideoOffer video = SdpFactory.createVideoOffer(new Connection("10.0.0.1", 5002, "10.0.0.1", 5003), h264);
+        audio = SdpFactory.createAudioOffer(new Connection(OFFER_ADDRESS, 5000, OFFER_ADDRESS, 5001), amrWb);
+        video = SdpFactory.createVideoOffer(new Connection(OFFER_ADDRESS, 5002, OFFER_ADDRESS, 5003), h264);
+    }
 
-        String sdp = new RtpSdpComposer().compose(new SdpOffer("10.0.0.1", audio, video));
-
-        RtpSdpParser parser = new RtpSdpParser(sdp.getBytes());
-        parser.parse();
-        AudioOffer parsedAudio = parser.getAudioMedia();
+    @Test
+    public void offeredAudioIsParsedBack() {
+        AudioOffer parsedAudio = parse(composeOffer()).getAudioMedia();
         assertEquals(audio.getConnection(), parsedAudio.getConnection());
         assertEquals(audio.getCodecs(), parsedAudio.getCodecs());
         assertEquals(43, parsedAudio.getBandwidthAs());
         assertEquals(audio.getBandwidthRr(), parsedAudio.getBandwidthRr());
+    }
 
-        VideoOffer parsedVideo = parser.getVideoMedia();
+    @Test
+    public void offeredVideoIsParsedBack() {
+        VideoOffer parsedVideo = parse(composeOffer()).getVideoMedia();
         assertEquals(video.getConnection(), parsedVideo.getConnection());
         assertEquals(9, parsedVideo.getVideoOrientationId());
         assertEquals(1056, parsedVideo.getBandwidthAs());
@@ -63,28 +76,34 @@
         assertEquals(H264Profile.Level13.getLevelId(), ((FmtpH264) format.getFmtp()).getLevelId());
         assertEquals(RtcpFb.Type.Nack, format.getRtcpFbs().get(0).getType());
         assertEquals(RtcpFb.Param.Pli, format.getRtcpFbs().get(0).getParam());
+    }
 
-        SessionInfo info = parsedVideo.extractRtpSessionInfo();
+    @Test
+    public void offeredVideoGivesSessionInfo() {
+        SessionInfo info = parse(composeOffer()).getVideoMedia().extractRtpSessionInfo();
         assertEquals(h264.getPayload(), info.getPayload());
         // The remote pair is the RTP address and port of the video connection, 5002, not the RTCP
         // port 5003.
-        assertEquals("10.0.0.1", info.getRemote().getFirst());
+        assertEquals(OFFER_ADDRESS, info.getRemote().getFirst());
         assertEquals(Integer.valueOf(5002), info.getRemote().getSecond());
         assertEquals(H264Profile.Level13, ((H264Codec) info.getCodec()).getProfile());
-        assertTrue(sdp.startsWith("v=0"));
+    }
+
+    @Test
+    public void composedOfferStartsWithVersion() {
+        assertTrue(composeOffer().startsWith("v=0"));
     }
 
     @Test
     public void answerWithPortOnlyRtcpAndDeclinedVideoIsParsed() {
         // a=rtcp gives only port 6001, so the RTCP address is taken from the c= line; video port 0
         // declines that stream.
-        String sdp = "v=0\r\no=- 1 1 IN IP4 10.0.0.2\r\ns=-\r\nc=IN IP4 10.0.0.2\r\nt=0 0\r\n"
+        RtpSdpParser parser = parse(ANSWER_SESSION
                 + "m=audio 6000 RTP/AVP 96\r\na=rtpmap:96 AMR-WB/16000\r\na=rtcp:6001\r\n"
-                + "m=video 0 RTP/AVP 99\r\n";
+                + "m=video 0 RTP/AVP 99\r\n");
 
-        RtpSdpParser parser = new RtpSdpParser(sdp.getBytes());
-        parser.parse();
-        assertEquals(new Connection("10.0.0.2", 6000, "10.0.0.2", 6001), parser.getAudioMedia().getConnection());
+        assertEquals(new Connection(ANSWER_ADDRESS, 6000, ANSWER_ADDRESS, 6001),
+                parser.getAudioMedia().getConnection());
         assertEquals(0, parser.getVideoMedia().getConnection().getPort());
     }
 
@@ -92,13 +111,21 @@
     public void videoWithoutFmtpGivesLevelOneStream() {
         // Without an fmtp line the H.264 codec falls back to Level1, and payload type 99 comes
         // from the m= line.
-        String sdp = "v=0\r\no=- 1 1 IN IP4 10.0.0.2\r\ns=-\r\nc=IN IP4 10.0.0.2\r\nt=0 0\r\n"
-                + "m=video 6002 RTP/AVP 99\r\na=rtpmap:99 H264/90000\r\n";
+        RtpSdpParser parser = parse(ANSWER_SESSION
+                + "m=video 6002 RTP/AVP 99\r\na=rtpmap:99 H264/90000\r\n");
 
-        RtpSdpParser parser = new RtpSdpParser(sdp.getBytes());
-        parser.parse();
         SessionInfo info = parser.getVideoMedia().extractRtpSessionInfo();
         assertEquals(99, info.getPayload());
         assertEquals(H264Profile.Level1, ((H264Codec) info.getCodec()).getProfile());
     }
+
+    private String composeOffer() {
+        return new RtpSdpComposer().compose(new SdpOffer(OFFER_ADDRESS, audio, video));
+    }
+
+    private static RtpSdpParser parse(String sdp) {
+        RtpSdpParser parser = new RtpSdpParser(sdp.getBytes());
+        parser.parse();
+        return parser;
+    }
 }
